The carousel rows carry a start and end date, but nothing in the persistence mapping tells which items are currently valid. Anything that lists carousel items gets every stored row, including items that have not started yet or have already expired, and each caller would have to compare the epoch-millisecond columns on its own. I want the mapping to answer "is this item inside its date window at this moment?", both for a loaded item and as a database query. A missing start or end date should leave that end of the window open.

The mapping class writes `dataInicio` and `dataFim` as epoch milliseconds through `getMapping`. When a date is null it writes NULL instead. `fill` reads a date back only when `isNull` is false for its column, so a row without a start or end date comes back with that field unset on the `CarrosselTO`. Storage and loading are consistent. What is missing is any use of those two columns beyond the round trip. The class offers the table name, the id column and the order column (`ordem`) to the generic DAO layer, but no notion of validity.

The dashboard probably iterates over every loaded `CarrosselPO` and shows it. Nothing here lets it, or the DAO, narrow that to items whose window includes the current moment. The date columns exist to bound when a carousel entry is shown, so the rule that interprets them belongs next to the column names and the storage format. If the rule sat in the dashboard, it would have to know that the columns hold milliseconds and that NULL means open-ended. Both facts are defined in this class.

I want two forms of the same rule. One is an instance check on a loaded item, for lists already in memory. The other is a selection string with placeholders that a query can use, so expired rows never leave the database. I put the selection in `Mapeamento`, next to `INICIO` and `FIM`, and build it from those constants. The `CREATE` statement spells the column names out literally, but a selection written with the constants stays correct if a name is ever changed in one place. The arguments for the placeholders come from a small static helper on the class itself. `Mapeamento` is an interface of plain constants in this codebase, so it should not grow methods.

The rule itself: an item is valid at moment `data` when it has no start or its start is not after `data`, and when it has no end or its end is not before `data`. Both ends are inclusive. In the instance method, `inicio.after(data)` and `fim.before(data)` express exactly that. In SQL the matching form is `(dataInicio is null or dataInicio <= ?) and (dataFim is null or dataFim >= ?)`. Keeping the two forms identical matters, because an item should not disappear from a query and still pass the in-memory check, or the reverse.

Take an item with `dataInicio` at 1000 ms and `dataFim` at 2000 ms. At moment 2000, `fim.before(data)` is false and `inicio.after(data)` is false, so `isVigente` returns true. The query `2000 >= 2000` also keeps the row. At moment 2001, `fim.before(data)` is true, so the item is rejected, and `2000 >= 2001` drops the row. Under the present code there is no answer at all, and both moments would show the item to any caller that lists everything.

Now a row stored before dates were filled in, with NULL in both columns. `fill` leaves both dates unset, so `isVigente` skips both checks and returns true. The SQL `is null` branches keep the row as well. That matches the current behaviour, where such items are always shown, so adopting the filter does not make old data vanish. A row with only `dataFim` set is valid from any time until that end.

The arguments are bound as strings, because that is what the Android query APIs take. I format the moment with `String.valueOf(data.getTime())` and return it twice, once per placeholder. The columns are declared `integer`. When SQLite compares a column with INTEGER affinity against a bound value that has no affinity, it applies numeric affinity to the bound value. So "2000" compares as the number 2000 and not as text. The comparison therefore orders millisecond values numerically, the same way `Date.after` and `Date.before` do. A test should pin this down with values whose text order differs from their numeric order, such as 999 and 1000, because a textual comparison would get those wrong.

I considered a single method that takes a `Date` and returns the whole where clause with the number inlined. That would avoid the argument helper, but it would push the DAO towards string-built SQL, while the placeholder form matches how selections are normally passed. I also considered filtering by event in the same selection. That is a separate concern, and a caller can combine the two clauses if it needs both.

The instance method reads from `carrosselTO`. It is therefore meaningful after construction with a TO or after `fill`, like `getId` already is. I am not adding a no-argument variant that uses the current time. Callers that check a list should use one moment for the whole pass, so that items do not flip during iteration, and passing the moment in makes that natural.

Nothing else in the class changes behaviour. `getMapping`, `fill`, `getColumnOrder`, the `CREATE` statement and `UPDATE_1` produce exactly what they produce now, and the stored format stays epoch milliseconds with NULL for a missing date. The existing callers that build a `CarrosselPO` from a TO and copy the id from an older row are unaffected. The two comments that describe NULL dates in `getMapping` and `fill` gain a clause saying how the validity check reads them, and the header comment mentions the new capability so it stays an accurate summary.

Tests should cover four cases for `isVigente`, each also checked through the selection against a real table. The four cases are: both dates null, only a start in the future, a moment equal to each boundary, and a moment one millisecond past the end. For the boundaries, a moment equal to `dataInicio` and a moment equal to `dataFim` must both count as valid in both forms. A final test should insert a few rows, query with `Mapeamento.SELECAO_VIGENTE` and the arguments from `getArgumentosVigente`, and assert that the returned ids are exactly those for which `isVigente` is true after `fill`.

@@ -2,6 +2,8 @@
  * Maps a CarrosselTO to and from a row of the carrossel table for the generic DAO layer.
  * getMapping flattens the object into ContentValues and stores its dates as epoch milliseconds.
  * fill builds a fresh object from a cursor row and turns those numbers back into Date values.
+ * isVigente and Mapeamento.SELECAO_VIGENTE tell which items are inside their date window, in
+ * memory and in SQL respectively, with the same inclusive rule.
  * Mapeamento holds the column names both methods use, the CREATE statement and UPDATE_1, which
  * adds the ordem column.
  */
@@ -36,7 +38,8 @@
 		cv.put(Mapeamento.ID_REGISTRO, carrosselTO.getIdRegistro());
 		cv.put(Mapeamento.IMAGEM, carrosselTO.getImagem());
 		cv.put(Mapeamento.ORDEM, carrosselTO.getOrdem());
-		// A missing date is written as NULL, so fill reads it back as null.
+		// A missing date is written as NULL, so fill reads it back as null and the vigencia
+		// checks treat that end of the window as open.
 		cv.put(Mapeamento.INICIO,
 				carrosselTO.getDataInicio() != null ? Long.valueOf(carrosselTO
 						.getDataInicio().getTime()) : null);
@@ -68,7 +71,7 @@
 		carrosselTO.setOrdem(cursor.getString(cursor
 				.getColumnIndex(Mapeamento.ORDEM)));
 		// Each date column is checked with isNull first, so a NULL column leaves the date unset
-		// instead of reading a number from it.
+		// instead of reading a number from it; isVigente reads an unset date as an open end.
 		int columnIndex = cursor.getColumnIndex(Mapeamento.INICIO);
 		if (!cursor.isNull(columnIndex)) {
 			carrosselTO.setDataInicio(new Date(cursor.getLong(columnIndex)));
@@ -86,6 +89,33 @@
 
 	public CarrosselTO getCarrosselTO() {
 		return carrosselTO;
+	}
+
+	/**
+	 * Tells whether this item should be shown at the given moment. A null dataInicio means the
+	 * item has no start and a null dataFim means it never expires. Both ends are inclusive, so an
+	 * item whose dataFim equals the moment is still shown. This is the same rule that
+	 * Mapeamento.SELECAO_VIGENTE applies in SQL.
+	 */
+	public boolean isVigente(Date data) {
+		Date inicio = carrosselTO.getDataInicio();
+		if (inicio != null && inicio.after(data)) {
+			return false;
+		}
+		Date fim = carrosselTO.getDataFim();
+		if (fim != null && fim.before(data)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the arguments for Mapeamento.SELECAO_VIGENTE: the moment in epoch milliseconds, once
+	 * for each placeholder, matching how getMapping stores the dates.
+	 */
+	public static String[] getArgumentosVigente(Date data) {
+		String millis = String.valueOf(data.getTime());
+		return new String[] { millis, millis };
 	}
 
 	@Override
@@ -117,6 +147,12 @@
 		String INICIO = "dataInicio";
 		String FIM = "dataFim";
 		/**
+		 * Selection for the items inside their date window, to be used with
+		 * getArgumentosVigente. A NULL date leaves that end of the window open, as in isVigente.
+		 */
+		String SELECAO_VIGENTE = "(" + INICIO + " is null or " + INICIO
+				+ " <= ?) and (" + FIM + " is null or " + FIM + " >= ?)";
+		/**
 		 * The SQL writes the column names out literally rather than using the constants, and it
 		 * has no ordem column. UPDATE_1 must also have run, because getMapping and fill both use
 		 * ordem.
